The category labels exist in three parallel arrays, but nothing maps a label back to its category: code holding a Korean, Hanja or English word-type label, or one built as "지명 : ", must loop over the arrays itself. A single lookup that accepts any of the three scripts and returns the shared index, or a clear "not found" result, would keep that logic in one place.

CategoryNames holds koreanCategories, hanjaCategories and englishCategories. Each has ten entries, and the same index means the same category in each script. Going from index to label is just array access, and the activities already read entries such as koreanCategories[5] or englishCategories[9] that way. The reverse direction is missing. Given "Railway Station", "都市鐵道站" or "도시철도역", there is no way to learn that the category is 5 short of a hand-written loop, and every caller that needed it would write its own.

I plan to add one static method to CategoryNames that takes a label and returns the index, or -1 when nothing matches. It checks all three arrays at each index, so a caller never needs to know which script it holds. I considered three methods, one per script. But the arrays share one index space and the labels never overlap across scripts, so a single search cannot be ambiguous, and it is simpler to call. The method lives in CategoryNames, next to the data it reads, rather than at the top level of Alphabet.

On matching details: the activities build Korean labels with " : " appended, as in koreanCategories[1]+" : ". So I trim the input, drop one trailing colon if present, and trim again. English is compared ignoring case, because "railway station" plainly means the same category. Korean and Hanja are compared exactly. A null or blank input returns -1 straight away, so such input never matches any entry. The loop bound is englishCategories.length. All three arrays hold ten entries, so the other two arrays are indexed safely.

Some examples under the new method. "Railway Station" and "railway station" both give 5, and so does "都市鐵道站". "지명 : " becomes "지명" after cleanup and gives 2. "Unknown", null and "   " all give -1. Today none of these can be resolved without custom code. The existing arrays, their order and their contents stay exactly as they are, so every current index read still gets the same string.

The header comment says every member of Alphabet is a static field. That is no longer true once CategoryNames gains a method, so I will reword it to mention the lookup. No names change and nothing is removed, so the existing uses compile unchanged. A test should pin down that indexOf(englishCategories[i]), indexOf(hanjaCategories[i]) and indexOf(koreanCategories[i] + " : ") each return i for every index with a non-empty label. It should also check the case-insensitive English match, and that null, blank and unknown labels return -1.

@@ -1,7 +1,8 @@
 /*
  * Static lookup data read elsewhere in the app: flag drawables, category labels in three scripts,
  * a list of package-style identifiers and two string constants. Every member is a static field,
- * and publicKey and lookupTable are not final, so any code can reassign them.
+ * apart from one lookup in CategoryNames that turns a label back into its category index, and
+ * publicKey and lookupTable are not final, so any code can reassign them.
  */
 package com.zalrotro.korea;
 
@@ -101,6 +102,39 @@
             "Corporate",
             "Name"
         };
+
+        /**
+         * Returns the index of the category whose Korean, Hanja or English label equals the given
+         * text, or -1 when none does. Surrounding spaces and one trailing colon are ignored, so
+         * "지명 : " gives 2, and English labels match regardless of letter case. A null or blank
+         * text matches nothing.
+         */
+        public static int indexOf(String label)
+        {
+            if (label == null)
+            {
+                return -1;
+            }
+            String text = label.trim();
+            if (text.endsWith(":"))
+            {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0)
+            {
+                return -1;
+            }
+            for (int i = 0; i < englishCategories.length; i++)
+            {
+                if (text.equals(koreanCategories[i])
+                        || text.equals(hanjaCategories[i])
+                        || text.equalsIgnoreCase(englishCategories[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     
     public static String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAg0EVz1ij295cNaUmi6jeacFpAye8lT52nfzYx9Whqmt6gP9ntlZgXjdkAnUeAKOlBerkNO1hOFUbbgr9szioVmdR9YhRfOYtnPpqz6oeWR5e5rQHe4bDba7lVgb+vtMTB6cArDQgB4D2bQQoLX692Kny/w/BTi26aw0ZKuUINjw0PAhkZ/rARCyd24ALi3ysDE+wJZkvclfPzgKXm3XbJlmtdaKI+u+RoHp+J6NyYD3Ich3TkpVlVaV4ZEOoet37yVw90LC4BmwpaJuh8ooUHeYbC7QSBMPrduNzH2zlcxcGK8b0p+npYZtKTDxwhRFdIIyVE8fbydEhprI+hQgV3QIDAQAB";
